The wait after an SMS code is sent is always 60 seconds. A screen whose SMS service needs a longer or shorter pause before resending cannot ask for one. Let a screen choose the length in whole seconds through `setSmsCountdownSeconds` on the presenter. The value should apply to each countdown that starts afterwards, including when an earlier countdown had a different length, and leave a running one alone. Values below 1 should be refused with an `IllegalArgumentException`. Screens that choose nothing must keep the 60-second wait, and `sendSmsCode` must be called as before.

The length of the resend wait is decided in one spot: when a reply carries a non-empty code, the listener stores it and calls `startCountdown(60)`. Nothing outside the presenter can influence that number. `startCountdown` takes a `second` argument, so at first glance the length looks variable already, but the only value the listener ever hands it is the literal.

Passing a different number there would not be enough. The timer is built only when `countDownTimer` is null, and the comment on the field says so plainly: it is reused, and its duration is fixed by the first call's argument. If the first countdown runs with 60 and a later one asks for 120, the null check skips construction and the second countdown is again 60 seconds long. The argument is silently ignored. So the option needs two things: a place to hold the chosen length, and a timer that follows it.

For the first, I want a setter on the presenter backed by a field that starts at 60. The alternative is an extra argument on `sendSmsCode`, but the countdown starts in the reply listener, which is a single shared object, so a per-call number would have to be parked in a field anyway or the listener rebuilt for each request. The wait is also more naturally a property of the screen than of one request. The fragment that uses this presenter calls `sendSmsCode(tel)`, and with a setter that call compiles and behaves as it does today.

For the second, `CountDownTimer` takes its duration in the constructor, so a new length means a new object. I remember the seconds the current timer was built with, and when the requested length differs I cancel the old timer and clear the reference so the existing null check builds a fresh one. Cancelling matters: otherwise a timer still running from an earlier code would keep reporting to the view beside the new one, and its `onFinish` could tell the view that sending is allowed while the new wait is still going. When the length is unchanged I keep the reuse exactly as it is, so a screen that never calls the setter sees no difference.

Take a screen that gets one code at the default and then sets 120. Today the second code would yield a 60000 ms countdown whatever was wanted. Under the new code the first timer is built with 60, the second start compares 60 with 120, drops the old timer and builds one of 120000 ms. If a third code arrives with 120 still set, the lengths match and that timer is reused.

The setter only stores the value, so calling it in the middle of a countdown does not disturb the one on screen. Because the listener reads the field when the reply arrives, a value set between sending and the reply already counts for that countdown, which fits the rule that it applies to every countdown started afterwards. Zero or a negative number makes no sense as a wait and would most likely be a mistake in the caller, so I refuse anything below 1 with an exception and do not quietly substitute something else; the previously chosen length then stays in force.

Once callers supply the number, the multiplication deserves a look too. `second * 1000` is int arithmetic, harmless for 60, but 3000000 would wrap to a negative duration and end the wait at once. Multiplying by `1000L` gives 3000000000 ms and costs nothing. The class comment and the comment on the timer field both describe the fixed behaviour, so they have to be brought in line.

A test should pin down that the default remains 60 seconds, that a length set before the first code is honoured, and that changing it after a countdown has run affects the next one. It should also check that the replaced timer sends no further updates to the view, that 1 is accepted, and that 0 and -5 throw and leave the earlier length in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a plan purchase by sending an SMS code, checking a plan's fee for a device and number,
  * and committing a prepay order. sendSmsCode posts through CommonParam with a shared listener. On
- * a valid reply that carries a code, the listener stores the code and starts a 60-second countdown
- * that reports to the view each second. checkFee and commitPrepayOrder each build a parameter map
+ * a valid reply that carries a code, the listener stores the code and starts a countdown that
+ * reports to the view each second and lasts 60 seconds unless another length has been set.
+ * checkFee and commitPrepayOrder each build a parameter map
  * and report replies to the view. The countdown timer is cancelled in onDestroy.
  */
 package com.jalnovia.app.mvp.presenter.selfphone.plan;
@@ -31,19 +32,52 @@
 
 public class CheckFeePresenter extends ActivityPresenter<CheckFeeContract.CheckFeeView> {
 
+    private static final int DEFAULT_SMS_COUNTDOWN_SECONDS = 60;
+
     /**
-     * The timer is created on the first countdown and then reused, so its duration is fixed by the
-     * first call's argument.
+     * The timer is created on the first countdown and reused for as long as the requested length
+     * stays the same. A different length replaces it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The length in seconds that countDownTimer was built with. It has no meaning while the timer
+     * is null.
+     */
+    private int countDownTimerSeconds;
+
+    /**
+     * The length in seconds of the next countdown, read when a reply with a code arrives.
+     */
+    private int smsCountdownSeconds = DEFAULT_SMS_COUNTDOWN_SECONDS;
 
     public  CheckFeePresenter(AppActivity activity, CheckFeeContract.CheckFeeView view) {
         super(activity, view);
     }
 
+    /**
+     * Sets how long the view waits after a code has been sent. It applies to every countdown
+     * started from now on; one that is already running keeps its length.
+     *
+     * @param seconds the wait in whole seconds, at least 1
+     */
+    public void setSmsCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        smsCountdownSeconds = seconds;
+    }
+
     private void startCountdown(int second) {
+        // The duration of a CountDownTimer cannot be changed, so a timer of another length is
+        // cancelled first; otherwise it could go on reporting next to the new one.
+        if (countDownTimer != null && countDownTimerSeconds != second) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(second * 1000, 1000) {
+            countDownTimerSeconds = second;
+            countDownTimer = new CountDownTimer(second * 1000L, 1000) {
                 @Override
                 public void onFinish() {
                     getView().updateSendCountdown(true, 0);
@@ -71,7 +105,7 @@
             // non-empty.
             if (gsonBean != null && !TextUtils.isEmpty(gsonBean.getCode())) {
                 CommonParam.setCommonParam(gsonBean.getCode());
-                startCountdown(60);
+                startCountdown(smsCountdownSeconds);
             }
             getView().onSmsRequestDone();
         }
